The Initialization Vector and Pad check boxes on the encryption key General page can be clicked and toggled. These settings are fixed when the key is created and nothing saves them. They should show the key's setting without inviting a change. The Default box stays editable.

The constructor creates all three option check boxes the same way: caption, then mnemonic. All of them come out enabled. Only the default option is ever acted on. The property page behind this panel listens to `defaultCheckBox` and calls `alterDefault` with its state. The 004 variant also toggles that box's enabled state itself. Nothing listens to `initVectorCheckBox` or `padCheckBox`, and nothing writes their state back. A user who clicks the init vector box today sees the check mark flip, and the change is silently dropped. Initialization vector and padding are properties fixed when the key was made, so the page shows a control that looks editable but cannot be.

I want to disable those two boxes right where they are built, after their mnemonics are set. The box's `setEnabled` is already used by callers on `defaultCheckBox`, so the call fits the component. I considered turning the two boxes into text value cells like `keyAlgTextLabel`. That would rename or retype public fields that the property page probably fills with `setSelected`, and it would change the page's look. Disabling keeps the fields, their types, the grid placement and the mnemonic setup. A disabled box still shows its checked or unchecked state, and `setSelected` still works on it, so a caller that fills the boxes gets what it gets today.

`defaultCheckBox` is left alone on purpose. It is the one option that can be altered here, and the 004 page decides its enabled state per key. The field comment on the three check boxes should say that two of them start disabled and why. The header's claim that the page sets no values and adds no listeners stays true, since enabled state is not a value. I still have to check that no property page re-enables these two boxes. I expect none does, because nothing is there to save.

A test should build the page and assert three things: `initVectorCheckBox.isEnabled()` and `padCheckBox.isEnabled()` are false, `defaultCheckBox.isEnabled()` is true, and `setSelected(true)` on a disabled box is still reflected by `isSelected()`.

@@ -54,7 +54,9 @@
                          creationDateTextLabel = new ASETextLabel();
 
     /**
-     * Built in the constructor so each mnemonic is set right after construction.
+     * Built in the constructor so each mnemonic is set right after construction. The init vector
+     * and pad boxes are disabled there because they only report how the key was created; the
+     * default box stays enabled as the one option this page can change.
      */
     public ASACheckBox initVectorCheckBox, padCheckBox, defaultCheckBox;
 
@@ -77,6 +79,11 @@
         initVectorCheckBox.setMnemonic(Support.getMnemonic("MNEM_INIT_VECTOR"));
         padCheckBox = new ASACheckBox(MessageText.getString("CHKC_PAD"));
         padCheckBox.setMnemonic(Support.getMnemonic("MNEM_PAD"));
+        // Initialization vector and padding are fixed when the key is created, so these two boxes
+        // only show the setting. Disabled, they still display their selected state but a click no
+        // longer flips a value that nothing would save.
+        initVectorCheckBox.setEnabled(false);
+        padCheckBox.setEnabled(false);
         dependButton = new ASAButton(MessageText.getString("BTTN_DEPENDENCIES"));
         dependButton.setMnemonic(Support.getMnemonic("MNEM_DEPENDENCIES"));
 
